The DICOM browser's injector always builds both view-model factories, the list one and the details one, from the app's repositories. A caller has no way to hand the activity a different factory. Examples are a test double, or a factory already held by a parent screen. The only option today is to reassign the public provider fields after construction, which is fragile and bypasses caching.

I want an optional way to supply either factory when the injector is created. A factory that is not supplied should still be built as today, and the existing way of creating the injector must keep its current behaviour.

The constructor builds everything up front in a fixed order. It wraps the activity in an InstanceFactory and derives two cached identifier providers from it. It then creates six repository-backed factories and passes them, together with the identifiers, to RootFactory. The result is cached with DoubleCheck into dicomPresenterProvider. Four more factories, plus the shared dicomMapperFactory and the app component's accountRegistry, feed dicom2.ViewModelFactory, which is cached into dicomViewModelProvider. inject then calls get on both providers and assigns the results to dicomListVewModelFactory and dicomDetailsViewModelFactory on the activity.

Nothing in that path lets a caller decide what those two assignments receive. The only caller I know of uses the four-argument constructor with a fresh TimeListProvider, so today every activity gets the repository-built factories. Someone wanting a fake list view-model factory would have to overwrite dicomPresenterProvider after construction. That only works because the field is public and not final. It also silently drops the DoubleCheck caching unless the caller remembers to wrap the replacement.

I want to add a six-argument constructor that takes two optional providers, one per view-model factory. The existing four-argument constructor becomes a one-line delegation passing null for both. Its behaviour then stays exactly as it is now, so the factory class that calls it needs no change. A null override means "build it as before". A non-null override replaces only the final provider for that screen.

I considered skipping the construction of the upstream factories when an override is present. I decided against it. Every one of those factories is a public field, and other code may read them. Leaving them null depending on a constructor argument would make their presence conditional in a way nobody expects. Building them costs only a few small objects per injector, and none of them touches a repository until something calls get. So the six list inputs and the five details inputs are still assigned in every case. Only the RootFactory or dicom2.ViewModelFactory construction moves into an else branch. The comment that says the six factories "must be assigned before RootFactory is built" has to be reworded, because RootFactory may not be built at all. The field javadoc that calls the five fields inputs to dicomViewModelProvider needs the same caveat.

The supplied provider is still passed through DoubleCheck.provider. That keeps the promise stated in inject: repeated inject calls on one injector return the same two factory instances. The promise then holds whether a factory was built or supplied. If the caller already passes a DoubleCheck, the wrap is harmless. The comment in inject is updated to say the caching covers supplied providers too.

Passing Provider objects is the flexible form, but for the common case it is clumsy. In a test the caller usually has a ready instance. So I also add a static convenience method that takes plain factory instances and wraps each non-null one with InstanceFactory.create. The file already uses InstanceFactory.create for the activity. The null check matters here because InstanceFactory.create rejects null. A caller who wants to override only the details factory can pass null for the list one and still get the built list factory.

Here is an example with the existing path. new DicomBrowserInjector(appComponent, activityComponent, new TimeListProvider(), activity) delegates with two nulls. Both else branches run, and inject assigns the RootFactory-built list factory and the dicom2.ViewModelFactory-built details factory, exactly as today. Now the new path: a test calls the convenience method with a fake list factory and null for details. dicomPresenterProvider then caches an InstanceFactory around the fake. inject sets dicomListVewModelFactory to that same fake object on every call. dicomDetailsViewModelFactory is still the repository-built one, and the dispatcher and app-level services are injected unchanged.

The generic types work out without casts. DoubleCheck.provider accepts any Provider of the target type. InstanceFactory.create yields a Factory, which is a Provider. In a ternary against null, the result type is that Factory, which fits the override parameter. No new imports are needed. Provider, DoubleCheck, InstanceFactory and both view-model factory types are already imported or fully qualified in the file.

For edge cases, both overrides can be non-null. Then neither RootFactory nor dicom2.ViewModelFactory is constructed, and the identifier providers are created but never read by those two. That is fine because they are cached and lazy. Both can be null, which is the legacy case. A supplied provider that itself returns null would make inject assign null to the activity. I leave that as the caller's choice, because the built path has no such guard either.

The discarded DispatchingAndroidInjector_Factory.newInstance call in inject and the androidInjectorDispatcher assignment are unrelated to this option. I leave them untouched. The app-level service assignments stay as they are, in the same order.

A test should pin down four things. The four-argument constructor still yields non-null, repository-built factories. A supplied list factory is the exact instance the activity receives, while the details factory is still built. Two inject calls on one injector with an override assign the identical instance both times. Passing null for both through the convenience method behaves like the four-argument constructor.

@@ -4,6 +4,8 @@
  * builds two cached view-model factories, one for the list and one for the details screen. The
  * constructor creates everything once per injector in dependency order, and inject hands both
  * view-model factories to the activity along with the app-level services and the dispatcher.
+ * Either view-model factory may instead be supplied by the caller, for example a test double;
+ * a factory that is not supplied is built from the repositories as usual.
  */
 package app.injection2;
 
@@ -40,8 +42,9 @@
     public final JoinAppComponent appComponent;
     public final AppComponentInjector activityComponent;
     /**
-     * These five fields are inputs to dicomViewModelProvider. They are plain factories and are not
-     * wrapped in DoubleCheck here.
+     * These five fields are inputs to dicomViewModelProvider unless a details view-model factory
+     * is supplied. They are plain factories, are assigned in either case and are not wrapped in
+     * DoubleCheck here.
      */
     public ContactFactory dicomUseCaseFactory;
     /**
@@ -54,25 +57,41 @@
     public DeviceFactory dicomRepositoryFactory;
     public UseCaseFactory dicomRemoteFactory;
     public DatabaseFactoryB dicomLocalFactory;
+    /**
+     * Cached; either built by RootFactory or the caller-supplied list view-model provider.
+     */
     public Provider<DicomListViewModelFactory> dicomPresenterProvider;
     public ChatFactory dicomMapperFactory;
     public DatabaseFactoryA dicomCacheFactory;
     public GetDicomQRCodeUseCaseFactory dicomSettingsFactory;
     public ViewModelFactory dicomTenantFactory;
     public TenantNetworkFactory dicomNetworkFactory;
+    /**
+     * Cached; either built by dicom2.ViewModelFactory or the caller-supplied details provider.
+     */
     public Provider<DicomDetailsViewModelFactory> dicomViewModelProvider;
     public InstanceFactory activityInstance;
 
     public DicomBrowserInjector(final JoinAppComponent appComponent, final AppComponentInjector activityComponent, final TimeListProvider timeListProvider, final DicomBrowserActivity instance) {
+        this(appComponent, activityComponent, timeListProvider, instance, null, null);
+    }
+
+    /**
+     * Builds the graph like the four-argument constructor, but lets the caller supply either
+     * view-model factory instead of the one built from the repositories. A null override keeps
+     * the built factory. A supplied provider is still cached, so inject hands the activity the
+     * same instance on every call.
+     */
+    public DicomBrowserInjector(final JoinAppComponent appComponent, final AppComponentInjector activityComponent, final TimeListProvider timeListProvider, final DicomBrowserActivity instance, final Provider<DicomListViewModelFactory> listViewModelOverride, final Provider<DicomDetailsViewModelFactory> detailsViewModelOverride) {
         this.appComponent = appComponent;
         this.activityComponent = activityComponent;
         // Created first because both identifier providers read the activity through it.
         this.activityInstance = (InstanceFactory) InstanceFactory.create(instance);
         this.dicomIdentifierProvider = DoubleCheck.provider(new DicomIdentifierProvider(timeListProvider, activityInstance));
         this.tenantIdentifierProvider = DoubleCheck.provider(new TenantIdentifierProvider(timeListProvider, activityInstance));
-        // These six factories must be assigned before RootFactory is built below, since it
-        // receives their current field values. dicomMapperFactory is also reused by the details
-        // view model.
+        // These six factories must be assigned before RootFactory may be built below, since it
+        // receives their current field values. They are assigned even when a list view-model
+        // factory is supplied. dicomMapperFactory is also reused by the details view model.
         this.tenantDataSourceFactory = new ListenerFactory(appComponent.tenantRepository, 1);
         this.dicomRepositoryFactory = new DeviceFactory(appComponent.dicomRepository, 0);
         this.dicomRemoteFactory = UseCaseFactory.create(appComponent.tenantRepository);
@@ -80,17 +99,37 @@
         this.dicomMapperFactory = new ChatFactory(appComponent.dicomRepository, 0);
         this.dicomCacheFactory = new DatabaseFactoryA(appComponent.dicomRepository);
         // RootFactory takes the two identifier providers and the six factories above, and
-        // DoubleCheck caches the resulting list view-model factory for this injector.
-        this.dicomPresenterProvider = DoubleCheck.provider(new RootFactory(dicomIdentifierProvider, tenantIdentifierProvider, tenantDataSourceFactory, dicomRepositoryFactory, dicomRemoteFactory, dicomLocalFactory, dicomMapperFactory, dicomCacheFactory));
+        // DoubleCheck caches the resulting list view-model factory for this injector. A supplied
+        // list view-model provider is cached in its place and RootFactory is not built.
+        if (listViewModelOverride != null) {
+            this.dicomPresenterProvider = DoubleCheck.provider(listViewModelOverride);
+        } else {
+            this.dicomPresenterProvider = DoubleCheck.provider(new RootFactory(dicomIdentifierProvider, tenantIdentifierProvider, tenantDataSourceFactory, dicomRepositoryFactory, dicomRemoteFactory, dicomLocalFactory, dicomMapperFactory, dicomCacheFactory));
+        }
         // Apart from the shared dicomMapperFactory, these are inputs to the details view-model
         // factory only, so they must be set before it.
         this.dicomUseCaseFactory = new ContactFactory(appComponent.dicomRepository, 0);
         this.dicomSettingsFactory = new GetDicomQRCodeUseCaseFactory(appComponent.dicomRepository);
         this.dicomTenantFactory = new ViewModelFactory(appComponent.tenantRepository, 1);
         this.dicomNetworkFactory = new TenantNetworkFactory(appComponent.tenantRepository);
-        // The name is fully qualified because the imported app.chat.ViewModelFactory has the same
+        // A supplied details view-model provider is cached instead of building one. Otherwise
+        // the name is fully qualified because the imported app.chat.ViewModelFactory has the same
         // simple name. It takes the app component's accountRegistry plus five factories.
-        this.dicomViewModelProvider = DoubleCheck.provider(new dicom2.ViewModelFactory(appComponent.accountRegistry, dicomUseCaseFactory, dicomMapperFactory, dicomSettingsFactory, dicomTenantFactory, dicomNetworkFactory));
+        if (detailsViewModelOverride != null) {
+            this.dicomViewModelProvider = DoubleCheck.provider(detailsViewModelOverride);
+        } else {
+            this.dicomViewModelProvider = DoubleCheck.provider(new dicom2.ViewModelFactory(appComponent.accountRegistry, dicomUseCaseFactory, dicomMapperFactory, dicomSettingsFactory, dicomTenantFactory, dicomNetworkFactory));
+        }
+    }
+
+    /**
+     * Convenience for callers holding ready factory instances rather than providers. A null
+     * instance keeps the factory built from the repositories.
+     */
+    public static DicomBrowserInjector withViewModelFactories(final JoinAppComponent appComponent, final AppComponentInjector activityComponent, final TimeListProvider timeListProvider, final DicomBrowserActivity instance, final DicomListViewModelFactory listViewModelFactory, final DicomDetailsViewModelFactory detailsViewModelFactory) {
+        return new DicomBrowserInjector(appComponent, activityComponent, timeListProvider, instance,
+                listViewModelFactory == null ? null : InstanceFactory.create(listViewModelFactory),
+                detailsViewModelFactory == null ? null : InstanceFactory.create(detailsViewModelFactory));
     }
 
     @SuppressWarnings("unchecked")
@@ -106,8 +145,8 @@
         // The created injector is not stored.
         DispatchingAndroidInjector_Factory.newInstance(activityComponent.injectorFactories(), ImmutableMap.of());
         injectee.userSessionEnforcer = appComponent.userSessionEnforcer.get();
-        // Both values come from DoubleCheck providers, so repeated inject calls on this injector
-        // return the same two factory instances.
+        // Both values come from DoubleCheck providers, whether built here or supplied by the
+        // caller, so repeated inject calls on this injector return the same two factory instances.
         injectee.dicomListVewModelFactory = dicomPresenterProvider.get();
         injectee.dicomDetailsViewModelFactory = dicomViewModelProvider.get();
     }
